In the notification row model, working out who a notification comes from is hard to read. Both the source user and the sender name are decided in dense conditional expressions wrapped over several lines, and one of them asks for the same full name twice. Make both decisions readable at a glance, with the fallbacks clear, so they can be changed safely. Displayed results must stay the same.

Two decisions about the sender are packed into conditional expressions. In the constructor, mSource is either null or the result of a five-argument call to User.createUserForCircularPersonView, with three cursor reads nested inside the argument list and a bare null at the end. In getFullNotificationSpan, the sender ternary has a two-part condition, and createFullUserNameString appears once to be tested and again to be used. Nothing is wrong with the results. The trouble is that the fallback in each case, null in one and eventName in the other, sits at one edge of a long wrapped expression, and the reader has to unpick it to see which branch wins.

For the source user I want a small private static method that takes the cursor, returns null early when USER_ID is null, and otherwise reads the name and image columns into named locals before the call. The constructor then keeps its plain shape of one assignment per field. An if/else in the constructor would also satisfy the final field, but it would put a nested block among simple column copies. The method should be static because it runs while the object is still being built, so it should not be able to touch fields. The comment about the null case moves with the logic.

For the sender I prefer to stay inside the method: start from eventName and replace it only when there is a source with a non-blank full name. That puts the fallback first, and the name is held in a local, so it is asked for once. The one difference is that single call instead of two when the name is usable; createFullUserNameString is probably a plain string builder without side effects, which is worth a quick check. The timestamp ternary is short and clear, so I leave it alone.

Take a row with USER_ID "7", first name "Ann" and last name "Lee", and suppose the full name comes out as "Ann Lee". Today the sender is "Ann Lee" after two calls, and afterwards it is "Ann Lee" after one. A row with a null USER_ID and eventName "Expo" leaves mSource null and gives "Expo" both ways. A row with an id but blank names still yields a non-null user, and the sender falls back to eventName as before. An empty string id is not null, so it continues to build a user; I keep that exact null comparison.

Callers need no change: the fragment constructs the model from a cursor, calls getSource, and passes the configured event name to getFullNotificationSpan, and all of those signatures stay put. A test should pin down three rows, one with a named user, one with a user whose names are blank, and one without a user id, checking both getSource and the start of the span. It should also confirm that first name, last name and image URL reach the user in the right order, since that is the easiest thing to swap by accident here.

@@ -52,16 +52,26 @@
         mRoute = cursor.getString(UtilCursor.INotificationQuery.ROUTE);
         mPostImageUrl = cursor.getString(UtilCursor.INotificationQuery.POST_IMAGE_URL);
         mDescriptionMetadataTags = cursor.getString(UtilCursor.INotificationQuery.DESCRIPTION_METADATA_TAGS);
-        String sourceId = cursor.getString(UtilCursor.INotificationQuery.USER_ID);
-        // A source user is built only when the row has a user id. Otherwise mSource stays null,
-        // and getFullNotificationSpan falls back to the event name.
-        mSource = sourceId == null ? null : User.createUserForCircularPersonView(sourceId,
-                cursor.getString(UtilCursor.INotificationQuery.FIRST_NAME), cursor.getString(UtilCursor.INotificationQuery.LAST_NAME),
-                cursor.getString(UtilCursor.INotificationQuery.USER_IMAGE_URL), null);
+        mSource = readSource(cursor);
         long updated = cursor.getLong(UtilCursor.INotificationQuery.UPDATED);
         // A stored timestamp of 0 is treated as absent, so getUpdated returns null rather than the
         // epoch. Any other value is taken as milliseconds.
         mUpdated = updated == 0 ? null : new Date(updated);
+    }
+
+    /**
+     * The user the row comes from, or null when the row has no user id. In that case
+     * getFullNotificationSpan falls back to the event name.
+     */
+    private static User readSource(Cursor cursor) {
+        String sourceId = cursor.getString(UtilCursor.INotificationQuery.USER_ID);
+        if (sourceId == null) {
+            return null;
+        }
+        String firstName = cursor.getString(UtilCursor.INotificationQuery.FIRST_NAME);
+        String lastName = cursor.getString(UtilCursor.INotificationQuery.LAST_NAME);
+        String imageUrl = cursor.getString(UtilCursor.INotificationQuery.USER_IMAGE_URL);
+        return User.createUserForCircularPersonView(sourceId, firstName, lastName, imageUrl, null);
     }
 
     public String getId() {
@@ -91,8 +101,13 @@
     public CharSequence getFullNotificationSpan(String eventName, Context context) {
         // The user's full name wins when it is not blank; otherwise the event name is used. For
         // example, a row with no user id and eventName "Expo" gives the bold prefix "Expo".
-        String sender = mSource != null && StringUtils.isNotBlank(mSource.createFullUserNameString())
-                ? mSource.createFullUserNameString() : eventName;
+        String sender = eventName;
+        if (mSource != null) {
+            String fullName = mSource.createFullUserNameString();
+            if (StringUtils.isNotBlank(fullName)) {
+                sender = fullName;
+            }
+        }
         SpannableStringBuilder text = new SpannableStringBuilder();
         // When both names are blank, neither the bold prefix nor the separating space is added,
         // and the text is the description alone.
